The eleven public methods in BaseHelper that write jQuery script tags each repeat the same block of code. Each builds the "http://server/jquery" base path, declares the "text/javascript" type, fills a buffer and calls writeScriptTag. Only the file name differs between them. The copies are already drifting apart in formatting. Changing the URL scheme or the script type would mean touching every one of them. Please collapse this repetition so each method only states which file it loads. The generated markup, the public methods and their names must stay exactly as they are today.

Every jQuery method in this helper has the same shape. It creates an empty StringBuffer and builds a path string from "http://", the server argument, a slash and JQUERY_PATH. It declares a local type of "text/javascript", appends the result of writeScriptTag for path plus one file name, and returns the buffer as a string. The only parts that change from method to method are the file name, and in addJQueryFormValidatorPlugIn the fact that two file names are written. The duplication adds about eight lines per method across eleven methods, so the class reads as much longer than its logic warrants.

The repetition is a real maintenance risk, not just a matter of looks. The base URL is built in eleven places, and the script type is typed out as a literal in eleven places. If the base path ever needs changing, every copy has to be changed the same way, and a missed copy would quietly point one plugin at the old location. The copies also already differ in small ways. addJQueryLibrary has an extra blank line. addJQueryTabsPlugIn wraps its call differently, with str alone on a line. These are signs of text pasted and edited by hand.

I want one private method that takes the server and a file name and returns the finished tag. It builds the source URL with a single StringBuffer chain of "http://", server, "/", JQUERY_PATH and the file name, then passes it to writeScriptTag along with the script type. I keep writeScriptTag itself unchanged, because it is public and formats any tag, not only jQuery ones. The new method sits just after it in the class. I make it private so the public surface of the helper does not grow.

The script type becomes a final field next to JQUERY_PATH, named SCRIPT_TYPE in the same upper-case style and declared the same non-static way. This keeps it consistent with how the class already holds its one constant. I do not make JQUERY_PATH static or otherwise change it, since nothing in this task needs that.

Each public method then shrinks to one line that calls the helper with its file name. The file names keep their leading slash, so the URL comes out exactly as before. addJQueryFormValidatorPlugIn calls the helper twice: the validator first, then the rules file. Its comment about the order of the two tags stays true, so I keep it. I only move it to sit above the two return-expression lines, which concatenate the results in that order.

I considered a table-driven approach instead: an array of file names that addAllJQueryLibraries would loop over. The code itself hints at this, since addAllJQueryLibraries is just a fixed sequence of calls. But every individual method is public and probably called on its own from pages that need only one plugin. The order in addAllJQueryLibraries also matters, as its comment explains: the base library must load before the plugins. A table would either duplicate the file names or force the public methods to look things up by index. Both make the code harder to read than one helper call per method. So I keep the named methods and the explicit call sequence, and only factor out their shared body.

I also considered changing the helper to take a full path and leaving the base-path building in each method. That would remove only half the repetition, and the URL scheme is exactly the piece most likely to need changing later.

The output has to stay identical down to the character. For server "cdn:8080", addJQueryLibrary today builds path "http://cdn:8080/jquery" and appends "/jquery.pack.js". It then returns two tabs, followed by the script tag with type "text/javascript" and src "http://cdn:8080/jquery/jquery.pack.js", followed by a newline. Under the new code the helper builds the same src in one chain and calls writeScriptTag with the same two arguments, so it returns the same string. addAllJQueryLibraries still starts with a newline and appends the same methods in the same order. For "cdn:8080" it therefore produces the same eleven-method sequence, twelve script tags in total counting the two validator tags. An existing test compares exactly that string, and it should keep passing unchanged.

addJQueryFormValidatorPlugIn with server "cdn:8080" today produces the tag for "http://cdn:8080/jquery/jquery.validate.js" immediately followed by the tag for "http://cdn:8080/jquery/jquery.validate-rules.js". Each tag ends in a newline. The new version concatenates two helper results in the same order, giving the same two lines.

A null server is the main edge case. StringBuffer.append with a null String appends the four characters "null", so today the path comes out as "http://null/jquery". I deliberately keep StringBuffer in the helper rather than switching to some other joining approach, so this behaviour, odd as it is, stays the same. I am not adding a null check. The task is purely about duplication, and a guard would change what callers get.

An empty server gives "http:///jquery/..." both before and after, since neither version inspects the value. A server with a trailing slash gives a doubled slash in both versions for the same reason.

Nothing else in the class needs to change. The constructors, addIcon, addCSS and the getters and setters do not touch this code. The method names and signatures stay exactly as they are, so any JSP or class that calls a single plugin method keeps compiling and keeps getting the same markup. The javadoc on addJQueryCheckboxes and addJQueryLibrary still describes what those methods do, so I leave it alone.

For testing, the existing comparison of the full addAllJQueryLibraries output already pins the aggregate. I would add cases that call several of the single-plugin methods directly and compare them against writeScriptTag with the expected full URL and "text/javascript". These should cover addJQueryTabsPlugIn, whose formatting was the odd one out, and addJQueryFormValidatorPlugIn, where both tags and their order should be asserted. A case with a null server asserting the "http://null/jquery" prefix would also document the current behaviour, so a later change to that behaviour is a conscious one.

@@ -12,6 +12,8 @@
 	private String url;
 
 	private final String JQUERY_PATH = "jquery";
+
+	private final String SCRIPT_TYPE = "text/javascript";
 
 	/**
 	 * This constructor leaves url null until setUrl is called.
@@ -89,14 +91,7 @@
 	 * @return
 	 */
 	public String addJQueryCheckboxes(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.checkboxes.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.checkboxes.js");
 	}
 
 	/**
@@ -106,119 +101,46 @@
 	 * @return
 	 */
 	public String addJQueryLibrary(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.pack.js").toString(), type));
-
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.pack.js");
 	}
 
 	public String addJQueryAutocompletePlugIn(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.autocomplete.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.autocomplete.js");
 	}
 
 	public String addJQueryDatePickerPlugIn(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.datepicker.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.datepicker.js");
 	}
 
 	public String addJQueryExpandCollapsePlugIn(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.expandcollapse.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.expandcollapse.js");
 	}
 
 	public String addJQueryFormValidatorPlugIn(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
 		// Two tags are emitted in this order, the validator before its rules file, so the rules
 		// script loads after the validator.
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.validate.js").toString(), type));
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.validate-rules.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.validate.js")
+				+ writeJQueryScriptTag(server, "/jquery.validate-rules.js");
 	}
 
 	public String addJQueryInterfacePlugIn(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.interface.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.interface.js");
 	}
 
 	public String addJQueryJTipPlugIn(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.jtip.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.jtip.js");
 	}
 
 	public String addJQueryTabsPlugIn(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str
-				.append(writeScriptTag((new StringBuffer(path))
-						.append("/jquery.tabs.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.tabs.js");
 	}
 
 	public String addJQueryThickboxPlugIn(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.thickbox.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.thickbox.js");
 	}
 
 	public String addJQueryTreePlugIn(String server) {
-		StringBuffer str = new StringBuffer();
-		String path = (new StringBuffer("http://").append(server)
-				.append("/").append(this.JQUERY_PATH)).toString();
-		String type = "text/javascript";
-
-		str.append(writeScriptTag((new StringBuffer(path))
-				.append("/jquery.tree.js").toString(), type));
-		return str.toString();
+		return writeJQueryScriptTag(server, "/jquery.tree.js");
 	}
 
 	/**
@@ -234,6 +156,17 @@
 				.toString());
 		str.append("</script>\n");
 		return str.toString();
+	}
+
+	/**
+	 * Writes the script tag for one file under the jquery folder of the given server. The
+	 * fileName starts with a slash, as in "/jquery.pack.js", and the src becomes
+	 * "http://" + server + "/jquery" + fileName.
+	 */
+	private String writeJQueryScriptTag(String server, String fileName) {
+		String src = (new StringBuffer("http://").append(server).append("/")
+				.append(this.JQUERY_PATH).append(fileName)).toString();
+		return writeScriptTag(src, this.SCRIPT_TYPE);
 	}
 
 	public ServletContext getApplication() {
